A stage whose dependence rule declines initialisation at registration stays uninitialised, because the stage manager has no operation to initialise it afterwards. Let callers initialise such a registered stage later, at most once per registration, and learn whether it is initialised.

registerStage is the only point where the manager initialises anything. As the header comment says, a stage that implements IPBStageDependenceRule and returns true from dependenceInitStage is initialised there. A stage that returns false is still stored in stageMap, and the "success!" message is logged, but its initStage has not run. If the condition it was waiting for is met later, the host has to call initStage on its own instance, and then the hasInit flag in StageInfo no longer matches reality. Registering the stage again also works, but that replaces the entry and only helps if the rule now answers true.

I want an explicit operation on the manager, initStageIfNeeded, keyed by the stage class like the other functions. I do not ask dependenceInitStage again, because the caller is stating that now is the time, and a rule that always returns false would otherwise block the call forever. Initialising lazily inside a lookup would be the alternative, but it would change what existing callers of getStage get and run host code at unexpected moments. BookSdkOption and the host initialisation classes keep calling registerStage exactly as they do today.

Two threads may ask at once, so the check of hasInit and the call to initStage have to sit under one lock, and the StageInfo entry is a natural monitor for that. hasInit is set only after initStage returns, so an exception reaches the caller and a later call can try again. An unregistered class gives false, and so does an uninitialised stage without a dependence rule, since it has nothing to run. The header comment also needs to mention the later route.

Take a stage that returns false from dependenceInitStage. Today its entry is stored with hasInit false, and the manager never changes that. With the new function, the first call runs initStage, sets hasInit to true and returns true; a second call returns true without running initStage again. A test should count the initStage calls across both, and check that an unregistered class gives false and that a stage already initialised at registration is not initialised twice.

@@ -2,7 +2,8 @@
  * Process-wide registry of host-supplied stages, keyed by the stage's interface class; hosts
  * register implementations and SDK code looks them up by the same class. Each entry wraps its
  * stage in a StageInfo with init flags. A stage that implements IPBStageDependenceRule and returns
- * true from dependenceInitStage is initialised inside registerStage. Register, unregister and
+ * true from dependenceInitStage is initialised inside registerStage; one that returns false can be
+ * initialised later through initStageIfNeeded. Register, unregister and
  * failed lookups are logged through a registered IPBStageLog when there is one, otherwise through
  * android.util.Log.
  */
@@ -71,6 +72,25 @@
     }
 
     /**
+     * 初始化注册时未初始化的 Stage
+     *
+     * Returns whether the stage is initialised after the call: false when it is not registered, or
+     * is uninitialised and has no dependence rule. dependenceInitStage is not asked again.
+     */
+    fun <Stage : IPBStageAbility> initStageIfNeeded(stageClass: Class<Stage>): Boolean {
+        val stageInfo = getStageInfo(stageClass) ?: return false
+        // The lock keeps concurrent callers from running initStage twice on the same entry.
+        synchronized(stageInfo) {
+            if (!stageInfo.hasInit) {
+                val dependenceStage = stageInfo.stage as? IPBStageDependenceRule ?: return false
+                dependenceStage.initStage()
+                stageInfo.hasInit = true
+            }
+        }
+        return true
+    }
+
+    /**
      * 反注册 Stage
      */
     fun <Stage : IPBStageAbility> unRegisterStage(stageClass: Class<Stage>) {
